Several fields in the wiki data model may be absent: a space's home page, the space of a page tree, and the link address of a page or tree node. Code that needs one gets a bare null or an empty string, so the failure surfaces later without saying which record was incomplete. Callers, including the Java screens, should be able to ask for such a value and get either the value or an error naming the record and what it lacks. That error should be distinguishable from other API failures, yet still be handled as one. Reading the fields directly must work as before.

The model exposes its optional values as nullable Java fields. `homePageId` in `SpaceInfo` is a `String?`, `space` in `SpaceTree` is a `SpaceInfo?`, and `linkUri` in `PageNode` is a `String?`. That is right for code that only wants to know whether the value is there. It is poor for code that cannot continue without it, because nothing here turns an absent value into an error that says what was absent.

The Java side makes this worse. Java does not enforce Kotlin's null types, so a Java caller that reads `homePageId` compiles without a check. If it dereferences the null, it gets a `NullPointerException` that knows nothing of the space. If it concatenates the null into a string, it gets the text "null" and no exception at all, and the fault moves on to whatever consumes that string. In both cases the record's name and id, which would explain the problem, are lost although the object holds them.

I could reject incomplete records when they are constructed, but that would be wrong for these fields. Their types say that absence is allowed, and a space without a home page should still be listable. Only the operation that needs the value should fail. So I add a method beside each field that either returns a non-null value or throws, and I leave the fields and constructors as they are. Code such as `SpaceTree(parseSpace(json.optJSONObject("space")), parsePageTree(json.optJSONArray("tree")))` in the client keeps producing the same object.

For the error itself I want a type of its own. `ApiException` carries only a message, and `UnauthorizedException` already shows the pattern of subclassing it when the reason matters to the caller. A `MissingDataException` follows that pattern: existing handlers for `ApiException` catch it, while a caller that wants to treat incomplete data differently from a refused request can do so by type instead of comparing message text. `IllegalStateException` would be the standard library's choice, but it would slip past any handler written for `ApiException`, which is probably what most of the program catches. The header comment speaks of an exception pair, which a third class makes false, so it has to change too.

Java callers need one more thing. `ApiException` extends `Exception`, so it is a checked exception in Java, and Kotlin does not declare thrown exceptions unless told to. Without a declaration, a Java `catch (ApiException e)` around one of these methods alone does not compile, because the compiler sees no source for it. I therefore put `@Throws(MissingDataException::class)` on each method. The Java compiler then also insists that a caller handle the error or declare it, which suits values that may really be absent.

The text fields share one rule, so I put it in a private function, `requireText`. It treats blank like null, because the client's use of `optString` for fields such as `title` shows how a missing JSON value can become an empty string. An empty link address is no more usable than a null one. The function returns an accepted value unchanged, without trimming it. The message names the record by its name or title, since that is what a user recognises, and falls back to the id when that label is blank.

Take a `SpaceInfo` with id "s1", name "Engineering" and a null `homePageId`. Today the only thing a caller can do is read the field, which yields null. With the new method, `requireHomePageId()` throws with the message `Space "Engineering" has no home page.` If `homePageId` is "p1", the same call returns "p1". Reading the field directly still yields null in the first case and "p1" in the second.

Now take a `PageNode` with id "p7", an empty title and an empty `linkUri`. Reading the field gives an empty string, which a null check accepts. `requireLinkUri()` instead throws `Page with id p7 has no link address.` `Page` gets the same method with the same wording, so opening a link from the tree and from a loaded page can report the fault identically.

`SpaceTree` needs slightly different handling, because without its space there is no name to quote. Its nodes do carry a `spaceId`, so `requireSpace()` takes it from the first top-level node. With a null `space` and a first node whose `spaceId` is "s1", the message is `The page tree came without its space (id s1).` With an empty `tree`, or a blank `spaceId`, the parenthesis is left out and the sentence still reads properly.

Tests should pin down the present, null and blank cases for each text field, the fallback from label to id, and both forms of the tree message. One test should also check that `MissingDataException` is caught as `ApiException` but is not an `UnauthorizedException`, so that incomplete data is never mistaken for a rejected token. The screens gain nothing until they call these methods, so moving the places that need a value over to them is follow-up work, and each of those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Value types for users, spaces, page trees, pages, versions, comments and search hits, plus the
- * exception pair that reports server failures. As data classes they compare by all their fields.
+ * exceptions that report server failures and missing data. As data classes they compare by all
+ * their fields.
  * The list fields children and replies make PageNode and WikiComment recursive trees.
  */
 package unnamed
@@ -14,6 +15,22 @@
 
 /** A 401 from the server: the stored token is no longer accepted. */
 class UnauthorizedException(message: String) : ApiException(message)
+
+/**
+ * A record lacks a value that the caller cannot do without. The message names the record and what
+ * it lacks.
+ */
+class MissingDataException(message: String) : ApiException(message)
+
+/**
+ * Returns value unchanged, or throws when it is null or blank. The message names the record by its
+ * label, or by its id when the label is blank.
+ */
+private fun requireText(value: String?, record: String, label: String, id: String, what: String): String {
+    if (!value.isNullOrBlank()) return value
+    val name = if (label.isBlank()) "with id $id" else "\"$label\""
+    throw MissingDataException("$record $name has no $what.")
+}
 
 /**
  * The account details of a user. The admin state is a flag of its own, separate from the roles
@@ -51,7 +68,14 @@
     @JvmField val isPublic: Boolean,
     @JvmField val archived: Boolean,
     @JvmField val role: String,
-)
+) {
+    /**
+     * The home page's id, for callers that cannot go on without one. Read homePageId instead where
+     * a space without a home page is fine.
+     */
+    @Throws(MissingDataException::class)
+    fun requireHomePageId(): String = requireText(homePageId, "Space", name, id, "home page")
+}
 
 /**
  * space is nullable, so a tree can arrive without its space. tree holds only the top-level nodes,
@@ -60,7 +84,19 @@
 data class SpaceTree(
     @JvmField val space: SpaceInfo?,
     @JvmField val tree: List<PageNode>,
-)
+) {
+    /**
+     * The space, for callers that cannot go on without it. When it is missing, the message takes
+     * the space's id from the first top-level node, if there is one.
+     */
+    @Throws(MissingDataException::class)
+    fun requireSpace(): SpaceInfo {
+        if (space != null) return space
+        val spaceId = tree.firstOrNull()?.spaceId.orEmpty()
+        val suffix = if (spaceId.isBlank()) "" else " (id $spaceId)"
+        throw MissingDataException("The page tree came without its space$suffix.")
+    }
+}
 
 /**
  * A node of the page tree. hasChildren is a flag separate from the children list, so the two are
@@ -78,7 +114,13 @@
     @JvmField val linkUri: String?,
     @JvmField val hasChildren: Boolean,
     @JvmField val children: List<PageNode>,
-)
+) {
+    /**
+     * The link address, for callers that are about to open it. A blank address counts as missing.
+     */
+    @Throws(MissingDataException::class)
+    fun requireLinkUri(): String = requireText(linkUri, "Page", title, id, "link address")
+}
 
 /**
  * content is the page's whole document as JSON. EditorTest reads version and walks the "content"
@@ -100,7 +142,13 @@
     @JvmField val content: JSONObject,
     @JvmField val ownerUserId: String,
     @JvmField val labels: List<String>,
-)
+) {
+    /**
+     * The link address, with the same rule and message as requireLinkUri in PageNode.
+     */
+    @Throws(MissingDataException::class)
+    fun requireLinkUri(): String = requireText(linkUri, "Page", title, id, "link address")
+}
 
 /**
  * A history entry without its document. PageVersionContent below is the same entry with content
